Some Experian membership info can come back from preferences with no user state. Today that crashes instead of being graded. The identity-protection section and its avatar ring throw a NullPointerException. So does the renew check for a TARGET user. The protection center should treat a membership without a user state like a missing membership. The identity section and its avatar suffix should show OFF, and the renew check should answer false. This matters because the protection-center screens and avatar call these methods on every render, so one incomplete saved record breaks those screens.

Two methods in this model switch directly on `experianMembershipInfo.getUserState()`. One is `protectionCenterIdProtectionSectionState` and the other is `shouldGetBureauMonitoringUnlockedOnRenew`. Both check that the membership info object exists, but neither checks the state inside it. The comment in the identity switch admits this: the user state must not be null, because a switch on a null enum throws NullPointerException. Nothing enforces that rule. The info comes from preferences, so a record saved without a state, or one whose state did not parse into a known constant, probably yields null. That null then reaches the switch.

The effect spreads further than those two methods. `protectionCenterSectionState` sends IDENTITY_PROTECTION to the identity grading, and `protectionCenterSectionAvatarSuffix` builds on that. The protection-center fragments ask for the state of every section, and the avatar fragment asks for the identity ring's suffix. One incomplete membership record therefore takes down those screens rather than one badge.

Here is an example. Take a TARGET user whose info has a null state. Today `shouldGetBureauMonitoringUnlockedOnRenew` passes the null-info check and the type check, then throws at the switch. After my change it returns false. Asking for the IDENTITY_PROTECTION section state with that same info throws today. Afterwards it returns OFF, and the avatar suffix becomes "off". A non-TARGET user with a null state already gets false today, because the type check fails before the switch. That result stays false. An ACTIVE membership still grades ON and an EXPIRING one still grades WARN, because the switch arms themselves stay as they are.

I want one meaning for "there is no usable state", and I want it shared by both switches. I will add a small private helper that takes the membership info. It returns null when the info is missing, and otherwise returns the info's state, which may itself be null. Each switch then sits behind a single null check on that result. In the identity grading, the existing `experianMembershipInfo == null` branch widens to `userState == null` and still yields OFF. In the renew check, the two nested ifs collapse into one condition. It requires a known state and TARGET as the user type, and the switch runs on the local state. A non-null state implies non-null info there, so reading `getUserType()` afterwards is safe.

I considered putting a `case` for null inside the switch or catching the exception. Java switches cannot match null, and catching a NullPointerException would hide real faults. I also considered forcing a default state into the DTO when reading preferences. That change belongs to the preferences layer and could alter what gets stored, so I keep the fix inside this model. OFF is the right grade because it matches how the code already treats a missing membership, NOT_CONNECTED and CANCELLED. An unknown state should not look like an active or critical one.

`isExpiring` and `isExpired` compare the state with `==`. A null state simply makes them false, so they need no change. The user-type comparisons are also null-safe for the same reason. The money-tracking and card-protection sections never read the membership, so they are unaffected.

Some comments have to follow the change. The Javadoc of `shouldGetBureauMonitoringUnlockedOnRenew` lists the cases that give false, and it should now name membership info without a user state. The identity switch comment currently states a precondition that callers cannot satisfy. It should instead say that a missing info and a missing state both show OFF before the switch is reached. The avatar suffix comment should note that such a membership yields "off". The helper gets a short Javadoc explaining that null means no usable state.

A test should stub preferences with TARGET membership info carrying a null user state. It should assert that `shouldGetBureauMonitoringUnlockedOnRenew` is false. It should assert that `protectionCenterSectionState(IDENTITY_PROTECTION)` is OFF and that the identity avatar suffix is "off". It should also keep the existing mappings pinned: ACTIVE to ON, EXPIRING to WARN, EXPIRED and RHINOBOOT to CRITICAL. Finally, a TARGET user in EXPIRED should still get true from the renew check, and one in ACTIVE should still get false.

@@ -47,28 +47,28 @@
         ProtectionCenterSectionState protectionCenterSectionState = protectionCenterSectionState(section);
 
         // The suffix is the state's string form in lower case; for example, a state whose string
-        // form is WARN yields warn.
+        // form is WARN yields warn. Identity protection for membership info without a user state
+        // grades as OFF, so it yields off rather than an error.
         return protectionCenterSectionState.toString().toLowerCase();
     }
 
     /**
      * Returns true only for TARGET users whose state is EXPIRING, EXPIRED or CANCELLED. Missing
-     * membership info, any other user type, or any other state gives false; for example, a TARGET
-     * user in the ACTIVE state gets false.
+     * membership info, membership info without a user state, any other user type, or any other
+     * state gives false; for example, a TARGET user in the ACTIVE state gets false.
      */
     public boolean shouldGetBureauMonitoringUnlockedOnRenew() {
         boolean shouldShowUnlocked = false;
 
         ExperianMembershipInfo experianMembershipInfo = prefs.getExperianMembershipInfo();
-        if (experianMembershipInfo != null) {
-            if (experianMembershipInfo.getUserType() == ExperianUserType.TARGET) {
-                switch (experianMembershipInfo.getUserState()) {
-                    case EXPIRING:
-                    case EXPIRED:
-                    case CANCELLED:
-                        shouldShowUnlocked = true;
-                        break;
-                }
+        ExperianUserState userState = knownUserState(experianMembershipInfo);
+        if (userState != null && experianMembershipInfo.getUserType() == ExperianUserType.TARGET) {
+            switch (userState) {
+                case EXPIRING:
+                case EXPIRED:
+                case CANCELLED:
+                    shouldShowUnlocked = true;
+                    break;
             }
         }
 
@@ -94,14 +94,16 @@
     private ProtectionCenterSectionState protectionCenterIdProtectionSectionState() {
         ProtectionCenterSectionState result;
         ExperianMembershipInfo experianMembershipInfo = prefs.getExperianMembershipInfo();
+        ExperianUserState userState = knownUserState(experianMembershipInfo);
 
-        if (experianMembershipInfo == null)
+        if (userState == null)
             result = ProtectionCenterSectionState.OFF;
         else {
             // ACTIVE maps to ON, EXPIRING to WARN, EXPIRED and RHINOBOOT to CRITICAL, and
-            // NOT_CONNECTED, CANCELLED and any other state to OFF. The user state must not be
-            // null, because a switch on a null enum throws NullPointerException.
-            switch (experianMembershipInfo.getUserState()) {
+            // NOT_CONNECTED, CANCELLED and any other state to OFF. Missing membership info and
+            // membership info without a user state both show OFF before reaching this switch,
+            // which would otherwise throw NullPointerException on a null enum.
+            switch (userState) {
                 case ACTIVE:
                     result = ProtectionCenterSectionState.ON;
                     break;
@@ -140,4 +142,12 @@
 
         return experianMembershipInfo != null && experianMembershipInfo.getUserState() == ExperianUserState.EXPIRED;
     }
+
+    /**
+     * Returns the membership's user state, or null when there is no membership info or the info
+     * carries no user state, so a switch on the result needs only one null check first.
+     */
+    private ExperianUserState knownUserState(ExperianMembershipInfo experianMembershipInfo) {
+        return experianMembershipInfo == null ? null : experianMembershipInfo.getUserState();
+    }
 }
